The chat tests can only seed a conversation in one go. Calling the seeding helper a second time within a test registers the same session again and leaves the session reporting just the latest batch's size, although the earlier messages are still there. That rules out a very ordinary situation: a message arriving while the chat is closed. Let a test seed messages in several steps, with the session registered once and its count covering everything seeded. Also cover a file sent while the chat is closed: on reopening, it appears beside the earlier message and a tap opens that file.

The seeding helper, hold, does three things on every call. It adds the shared session to the messenger shadow, appends its messages to the message shadow's list, and sets the session's message count to the length of the array it was just given. For one call per test those three agree. The list grows by what was passed, the count equals that, and the session is registered once.

They stop agreeing on a second call. The messages accumulate because they go in through addAll, but the count is assigned, not accumulated. The comment above the assignment admits as much: a second hold would append to the list yet report only the second batch's size. The session line has the same flaw without a comment, since it adds unconditionally. So the limitation is known and written down, and what is missing is a test that needs it lifted.

Take a test that holds one message, opens the chat, and then holds another. Under the present lines the first call gives a list of one and a count of 1. The second gives a list of two and a count of 1 again, with two additions of the same session. With a running total the second call gives a list of two, a count of 2, and one addition of the session. With batches of two and three the present count ends at 3, and the total ends at 5.

For the count I see two routes. One is to read the size of the shadow's message list after appending. That is short, but it makes the count depend on the list being empty when a test begins, and the end of the after-hook only shows the chat-session shadow being reset; whether that or another reset also empties the message list would have to be checked. The other is to keep a tally in the test class itself. JUnit makes a new instance of the class for each test, so an instance field starts at zero every time regardless of what the shadows do.

I prefer the tally. It counts exactly what this test has held, which is what the count is meant to say, and a single call still produces the same number as today. The price is that hold can no longer be static. It is private and its callers are instance test methods, so nothing else has to follow from that.

For the session I ask the shadow whether it already has it before adding. Using the tally for this, adding only while it is zero, looks tempting but is subtly wrong: a call with no messages leaves the tally at zero, so the next call would add the session again. An empty first batch is a reasonable way to set up an empty chat, so the membership check is the sturdier condition. It also states the intent directly.

The new case then follows the situation the helper could not express. It holds one message with report.pdf, opens the chat, and checks that this file shows while minutes.pdf does not. It goes back, holds a second message carrying minutes.pdf, and clicks the session again. Both message texts and both file names have to be there afterwards. Holding the second message only after leaving matters, because it keeps the case about reopening and makes no claim about an open screen refreshing itself.

Checking the negative before the second batch is worth its line. Without it, the case would pass even if the later file had somehow been present from the start. Checking the earlier message after reopening is the other half, because a count of 1 against a list of two is precisely the state in which one of the two messages is likely to go missing from the screen.

Names on the screen alone do not prove that the right file is behind them. With two files in one chat, a tap on the later one should start a view intent for the later one, so the case ends by tapping minutes.pdf and comparing the path of the intent's data with /files/download/minutes.pdf. The existing case compares the complete content URI, authority included, and that check stays exactly as it is. The new one needs only the part that tells the two files apart.

Tapping a file by name is currently written out inside the first test: find the views by text, click the first match, take the next started intent. A second copy would be easy to let drift, so I move that sequence into a small helper that both cases use. The steps and their order are unchanged, including the failure when no view matches, since taking the first element of an empty list still throws.

The same goes for building the path of a downloaded file. The first test spells out the files directory and the download folder for report.pdf, and the new case needs that for two names. A helper that takes the name yields the same path for report.pdf as the present expression. The new case also has to forget the file-provider roots before the chat opens, as the first one does, because its expected path is likewise derived from the files directory.

Finally, the comments have to keep up. The header describes hold as matching the count to the messages and speaks of one test and the other, which no longer fits three cases. The warning about a second hold becomes false and should instead explain why the count is a total. One assumption deserves a check when the tests are run: that a back step given on its own behaves as it does when joined to a click in one script, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Seeds the chat-session and message shadows with messages that carry file attachments or link
  * previews, opens the chat through a scripted sign-in, and inspects what the chat screen renders.
- * hold adds the shared session and the messages and sets the session's message count to match.
- * openChat performs the login and navigation, and the after-hook resets both shadows. One test
- * taps a file and checks the resulting view intent. The other allows previews in encrypted chats
- * partway through, then reopens the chat.
+ * hold adds the shared session once and the messages after any held before, and keeps the session's
+ * message count at their total. openChat performs the login and navigation, tapFile taps a file by
+ * name, and the after-hook resets both shadows. One test taps a file and checks the resulting view
+ * intent. One holds a further message while the chat is closed, then reopens the chat and taps the
+ * later file. One allows previews in encrypted chats partway through, then reopens the chat.
  */
 package us.zoom.zimmsg;
 
@@ -42,12 +43,20 @@
         ShadowZoomChatSession.reset();
     }
 
-    private static void hold(ShadowZoomMessage.Msg... messages) {
-        ShadowZmMessengerNative.sessions.add(ChatPageTest.SESSION);
+    /** The number of messages this test has held so far, over every call of hold. */
+    private int held;
+
+    /** Puts the messages in the chat, after any that the test has held before. */
+    private void hold(ShadowZoomMessage.Msg... messages) {
+        // A later batch joins the session that an earlier one added.
+        if (!ShadowZmMessengerNative.sessions.contains(ChatPageTest.SESSION)) {
+            ShadowZmMessengerNative.sessions.add(ChatPageTest.SESSION);
+        }
         ShadowZoomMessage.messages.addAll(java.util.Arrays.asList(messages));
-        // The count is set to this call's batch alone. A second hold in the same test would append
-        // to the message list yet report only the second batch's size.
-        ShadowZoomChatSession.messageCount = messages.length;
+        // The message list grows with each call, so the count is the total of all batches. JUnit
+        // makes a new instance for each test, which starts the total at zero.
+        held += messages.length;
+        ShadowZoomChatSession.messageCount = held;
     }
 
     @Test
@@ -57,7 +66,7 @@
         AppStarter.forgetFileProviderRoots();
         // The file sits at download/report.pdf under the app's files directory, which is why the
         // expected content URI ends in files/download/report.pdf.
-        java.io.File report = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "download/report.pdf");
+        java.io.File report = downloaded("report.pdf");
         hold(new ShadowZoomMessage.Msg("m1", "bob@example.com", "Bob", "The report", null)
                         .file("report.pdf", MMZoomFile.TYPE_NORMAL_FILE, report.getPath())
                         .file("chart.png", MMZoomFile.TYPE_PNG, null),
@@ -74,15 +83,33 @@
         app.current().getWindow().getDecorView().findViewsWithText(pictures, "chart.png", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue(pictures.get(0).isShown());
 
-        ArrayList<View> file = new ArrayList<>();
-        app.current().getWindow().getDecorView().findViewsWithText(file, "report.pdf", View.FIND_VIEWS_WITH_TEXT);
-        // Robolectric records activities started by the tap, and the next started intent is the
-        // one this click produced.
-        file.get(0).performClick();
-        Intent opened = Shadows.shadowOf(app.current()).getNextStartedActivity();
+        Intent opened = tapFile(app, "report.pdf");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // A downloaded file opens through the app's file provider, which other apps can read.
         assertEquals("content://us.zoom.videomeetings.fileprovider/files/download/report.pdf", opened.getDataString());
+    }
+
+    /** A file sent while the chat is closed shows beside the earlier message once the chat opens again. */
+    @Test
+    public void aFileSentWhileTheChatIsClosedShowsOnReopening() throws Exception {
+        // The tap below is checked against a path derived from this test's files directory.
+        AppStarter.forgetFileProviderRoots();
+        hold(new ShadowZoomMessage.Msg("m1", "peer", "Peer", "The report", null)
+                .file("report.pdf", MMZoomFile.TYPE_NORMAL_FILE, downloaded("report.pdf").getPath()));
+        AppStarter app = openChat();
+        assertTrue(app.texts().contains("report.pdf"));
+        assertFalse(app.texts().contains("minutes.pdf"));
+
+        app.act("back");
+        hold(new ShadowZoomMessage.Msg("m2", "peer", "Peer", "The minutes", null)
+                .file("minutes.pdf", MMZoomFile.TYPE_NORMAL_FILE, downloaded("minutes.pdf").getPath()));
+        app.act("click:" + ChatPageTest.SESSION);
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("The report", "report.pdf", "The minutes", "minutes.pdf")));
+        // With two files in the chat, the tap opens the one that was tapped.
+        Intent opened = tapFile(app, "minutes.pdf");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("/files/download/minutes.pdf", opened.getData().getPath());
     }
 
     /** An end-to-end encrypted message shows its link preview only where the account allows previews there. */
@@ -102,6 +129,21 @@
         assertTrue(app.texts().contains("Secret Domain"));
     }
 
+    /** Where a downloaded file of this name sits under the app's files directory. */
+    private static java.io.File downloaded(String name) {
+        return new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "download/" + name);
+    }
+
+    /** Taps the file shown under this name and returns the intent that the tap starts. */
+    private static Intent tapFile(AppStarter app, String name) throws Exception {
+        ArrayList<View> file = new ArrayList<>();
+        app.current().getWindow().getDecorView().findViewsWithText(file, name, View.FIND_VIEWS_WITH_TEXT);
+        // Robolectric records activities started by the tap, and the next started intent is the
+        // one this click produced.
+        file.get(0).performClick();
+        return Shadows.shadowOf(app.current()).getNextStartedActivity();
+    }
+
     private static AppStarter openChat() throws Exception {
         PreferenceUtil.saveBooleanValue("first_login", false);
         AppStarter app = new AppStarter();
